The list of events I signed up for does more work than it needs to on every server response. Each init, refresh or get-more rebuilds its JSON parsing setup from scratch and then copies the parsed page into the list one element at a time. Responses should be handled with less per-response overhead, with the same items in the same order and the same paging behaviour.

The callback's onSuccess runs for every page the list loads: the first load, each pull-to-refresh and each get-more. Every time, it builds a new Gson and a new anonymous TypeToken subclass just to get the Type for ArrayList<MyActivity>. Neither depends on the response. Gson is thread-safe and meant to be reused, and the Type is a constant. Building them per response is pure setup cost sitting in front of the actual parse.

After parsing, all three branches move the page into mDataList with a loop. Init and refresh call mDataList.add(data.get(i)) per element. Get-more calls mDataList.add(mDataList.size(), data.get(i)), which is an append written as an indexed insert. On a growing list each of these may trigger its own capacity check and resize, and the indexed form adds a range check on every element. mDataList is probably an ArrayList of Object, so a single addAll(data) does one capacity adjustment and one bulk array copy. It keeps the same order and appends after whatever is already there, which is what the indexed insert was doing.

I could reuse a parsed array or stream the JSON differently, but that would change how bad input is treated. The present try/catch on JsonSyntaxException leaves data null, and the get-more branch relies on that null to lower page. So I keep fromJson and the catch exactly as they are. I only hoist the Gson instance and the list Type into final fields, gson and myActivityListType, initialised once per list view. The anonymous CallBack reads them from the enclosing instance once the local gson is gone. They are used only when a response arrives, well after construction, so initialisation order is not a concern.

Edge cases stay as they are. A null data still skips the copy in every branch, and get-more still does page-- in that case, so the same page is asked for again. An empty array makes addAll a no-op, just as the loop ran zero times. onFailure is untouched. A test should pin down a few things: a get-more response of three items after a ten-item first page yields thirteen entries in original order; a refresh replaces the contents entirely; and an unparseable get-more body leaves the list unchanged and requests the same page next time.

As an example, take a first page returning ten MyActivity objects. Today that costs one new Gson, one TypeToken subclass instance and ten individual adds. With the change it costs no setup and one addAll, and mDataList holds the same ten items. A following get-more with page 2 returning four items gives fourteen entries in the same order either way. Only the per-response allocation and per-element bookkeeping disappear. The comment on the get-more append has to be reworded, because it describes inserting at index size().

@@ -42,6 +42,11 @@
 	private int page = 1;
 	private String id;
 
+	// 解析配置只创建一次，不在每次返回时重建
+	private final Gson gson = new Gson();
+	private final Type myActivityListType = new TypeToken<ArrayList<MyActivity>>() {
+	}.getType();
+
 	// 构造
 	public MyEventSignupListView(PullToRefreshListView lv, Activity activity) {
 		super(lv, activity);
@@ -126,13 +131,10 @@
 			System.out.println(result);
 
 			// 解析返回数据
-			Gson gson = new Gson();
-			Type myClass = new TypeToken<ArrayList<MyActivity>>() {
-			}.getType();
 			ArrayList<MyActivity> data = null;
 
 			try {
-				data = gson.fromJson(result, myClass);
+				data = gson.fromJson(result, myActivityListType);
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
 			}
@@ -146,9 +148,7 @@
 				// 添加请求回来的数据
 				if (data != null) {
 					// No "more" marker is added, so this list has no get-more row.
-					for (int i = 0; i < data.size(); i++) {
-						mDataList.add(data.get(i));
-					}
+					mDataList.addAll(data);
 				}
 
 				// 初始化完成刷新
@@ -163,9 +163,7 @@
 				// 添加请求回来的数据
 
 				if (data != null) {
-					for (int i = 0; i < data.size(); i++) {
-						mDataList.add(data.get(i));
-					}
+					mDataList.addAll(data);
 				}
 
 				// 刷新列表完成
@@ -175,11 +173,9 @@
 			case 3:
 				if (data != null) {
 					// 添加请求回来的数据
-					for (int i = 0; i < data.size(); i++) {
-						// Inserting at index size() appends, so new items follow the earlier pages
-						// in order.
-						mDataList.add(mDataList.size(), data.get(i));
-					}
+					// addAll appends the whole page in one step, so new items follow the earlier
+					// pages in order.
+					mDataList.addAll(data);
 				} else {
 					// an answer that does not parse: the next get-more asks for this page again
 					page--;
